The quick-search list treats its blank entry like a tab when it removes repeated names. A saved tab without a name can make the blank entry disappear, and repeated saved names push it too far forward. With no saved tabs, repeated names are not removed at all. The list should always hold the blank entry after at most five distinct leading tabs, show each name once, and keep one unnamed tab.

When saved tabs exist, the present code inserts a blank QuickSearchModel() into data at minOf(5, data.size), appends the fetched groups and params, and only then calls distinctBy on tabName. The blank entry therefore goes through the same filter as the real tabs, and its index is computed from a list that may still contain repeats. The branch without saved tabs inserts the blank entry in a similar way but never calls distinctBy, so repeated names from the two fetches all reach the view.

Take saved tabs named A, A, B, C, D, E. The blank entry goes in at index 5, between D and E. The second A is then dropped, which leaves A, B, C, D, blank, E, so only four tabs precede the blank entry although five distinct ones are available. With the new order of work the result begins A, B, C, D, E, blank. In the other branch, fetched names X, Y, X, Z with no saved tabs give X, Y, X, Z, blank today, and will give X, Y, Z, blank.

The more serious case is a saved tab without a name. A new QuickSearchModel probably starts with a null tabName, so an earlier tab whose tabName is null has the same key and distinctBy discards the blank entry. The reverse also happens: the blank entry hides an unnamed tab that is fetched after it. I want the blank entry to take no part in the comparison. The first unnamed tab then stays as an ordinary tab, and further unnamed ones are still collapsed into it. This is a visible difference, but it follows from not confusing a tab with the blank entry.

The remedy is to remove repeats first and insert the blank entry last, in one private helper that both branches use. Giving the blank entry a special tabName would also protect it from distinctBy, but the view would then receive a different value, and the index would still be wrong. Because the insertion moves after the fetched entries are appended, the helper needs to know how many saved tabs lead the list. I count the distinct saved names before appending anything. That count is right for the final list because distinctBy keeps the first item for each name and preserves order, so the distinct saved tabs always form its beginning. The helper also bounds the index by the size of the filtered list, which the branch without saved tabs needs when repeats shrink it below five.

Tests should pin down the A, A, B, C, D, E case, a saved tab with a null name, and fetched repeats with no saved tabs. They should also check that three distinct saved tabs still put the blank entry at index 3, and that a saved tab still hides a fetched one with the same name. Building a new ArrayList in the helper also makes the cast of the distinctBy result unnecessary, while setDataToAdapter still receives an ArrayList on the main dispatcher.

@@ -85,30 +85,40 @@
                     data.add(quickSearch)
                 }
 
-                // The blank entry goes after at most five saved tabs: with 3 saved tabs it lands
-                // at index 3, with 8 at index 5, always ahead of the fetched groups and params.
-                data.add(minOf(5, data.size), QuickSearchModel())
+                // The blank entry goes after at most five distinct saved tabs: with 3 of them it
+                // lands at index 3, with 8 at index 5, always ahead of the fetched groups and
+                // params.
+                val savedCount = data.distinctBy { it.tabName }.size
                 data.addAll(groupJob.await())
                 data.addAll(paramJob.await())
 
-                // Keeps the first item for each tabName, so a saved tab hides a later fetched one
-                // with the same name.
-                val distinctData = data.distinctBy { it.tabName }
+                val tabs = withBlankEntry(data, savedCount)
                 withContext(Dispatchers.Main) {
-                    view.setDataToAdapter(distinctData as ArrayList<QuickSearchModel>)
+                    view.setDataToAdapter(tabs)
                 }
 
             } else {
                 data.addAll(groupJob.await())
                 data.addAll(paramJob.await())
-                // Here the blank entry follows the first five fetched entries, or goes last if
-                // there are fewer.
-                data.add(minOf(5, data.size), QuickSearchModel())
+                // Here the blank entry follows the first five distinct fetched entries, or goes
+                // last if there are fewer.
+                val tabs = withBlankEntry(data, data.size)
                 withContext(Dispatchers.Main) {
-                    view.setDataToAdapter(data)
+                    view.setDataToAdapter(tabs)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the first item for each tabName, so a saved tab hides a later fetched one with the
+     * same name, then inserts the blank entry after at most five of the leadingCount first items.
+     * The blank entry is added last so that an unnamed tab can neither hide it nor be hidden by it.
+     */
+    private fun withBlankEntry(tabs: List<QuickSearchModel>, leadingCount: Int): ArrayList<QuickSearchModel> {
+        val result = ArrayList(tabs.distinctBy { it.tabName })
+        result.add(minOf(5, leadingCount, result.size), QuickSearchModel())
+        return result
     }
 
     override val category: List<String> get() {
